The download service tells its listener when a transfer starts, finishes, fails or ends, but says nothing while the bytes are arriving. Any screen that shows a download can only display a spinner, and a resumed task gives no hint of how much was already saved. The listener should receive regular progress reports during a transfer, carrying the bytes saved and the total expected, so that a progress bar can be drawn. Callers should also be able to choose how coarse those reports are, so a slow UI is not flooded with one message per chunk.

Today download sends exactly three kinds of message to the listener. It sends 40000 before anything happens, then 1 or an error code of 100 or more at the end, and 50000 once the transfer stage is over. Inside the read loop, task.completeSize grows by readLen on every pass, but that number never leaves the method. A listener that wants to show how far a download has got has nothing to go on between the 40000 and the 1.

The data needed for progress is already there at the point where it matters. Before the loop, the Range header is built from task.startPos + task.completeSize up to task.endPos. So the size of the requested range is endPos - startPos + 1, and completeSize counts bytes saved within that range. That includes bytes carried over from an earlier run, because completeSize is first set from output.length(). I base the percentage on that range rather than on task.fileSize. The range is what the loop is actually filling, and by the time the transfer stage starts, endPos is always set: either it came from the HEAD request, or the task was resumed with a non-zero endPos. If the range comes out as zero or negative, there is no sensible percentage, and I return -1 and send nothing.

I report progress as a new message code, 45000, which sits beside the existing 40000 and 50000 markers. Like every other message it carries the package name in obj. It also uses the two integer slots that Message already has: arg1 holds the bytes saved and arg2 holds the range size. The listener can then compute its own fraction or show byte counts. The code is exposed as a public constant so a listener can compare against it by name. A listener that does not know 45000 probably just ignores it, but that still has to be checked in the MessageListener implementations. Nothing in this class's existing messages changes, including their order.

Sending a message on every 4096-byte chunk would be far too chatty. A 10,000,000-byte file is roughly 2,400 reads, and every report is a Message handed to the listener. So I only report when the whole-number percentage has grown by at least a step since the last report. I also always report the moment it reaches 100, even if the step has not been met. The step defaults to 1 percent, which for that 10,000,000-byte file means one report per 100,000 bytes, about every 25 reads. Callers that redraw slowly can raise it through a setter, clamped to the range 1 to 100 so a zero or negative step cannot turn into a report on every read.

I keep the percentage arithmetic in a small helper that works in long. A range of a few hundred megabytes times 100 would overflow an int. The helper caps the result at 100 in case a server sends more bytes than the range announced. Sending the message goes into a second helper, so that the three places that report all build the Message the same way, in the same style as the existing Message.obtain blocks.

The first of those places is just before the loop, after the check that throws away earlier bytes when the server answered 200 instead of 206. Reporting there means a resumed task immediately shows where it stands. For example, with startPos 0, 400 bytes on disk and endPos 999, the listener gets 45000 with arg1 400 and arg2 1000 before any new byte is read. If the server ignored the range, completeSize has just been reset to 0, so the first report says 0 of 1000, which is the truth. The percentage reported there becomes the starting value for the throttling, so the next report comes only after another step has passed.

The second place is inside the loop, right after completeSize is increased. The condition is that the new percentage is higher than the last one reported, and that either the gap reaches the step or the value is 100. Take the same 1000-byte range with 400 bytes already saved. One read of the remaining 600 bytes moves completeSize to 1000. Under the present lines nothing is sent before the end-of-stream read gives errorCode 3. With the new lines the listener gets 40 before the loop and 100 after that read, then 1 and 50000 as today.

The third place is the pause branch. With a step larger than 1, the last report can trail the real position by up to the step. Pausing is exactly when a user looks at the bar and expects it to stay put at the right place. So when status 2 is seen, I send the current percentage if it is higher than the last one reported, then break as before. Cancel does not get this treatment, since the file is deleted right afterwards and a final position means nothing. Errors don't either: the task is marked paused through the error path, and the 50000 message still follows.

I considered sending progress from DownloadWorker instead, between calls. But the worker only sees whole downloads, and completeSize changes inside the loop, so the loop is the only place that can report while a transfer runs. I also considered throttling by elapsed time. That needs a clock call on every read and gives uneven results on fast and slow links. A percentage step is cheaper and easier for a caller to reason about.

The early returns stay as they are. If prepareFile or the HEAD request fails, download returns before the transfer stage, so no progress is reported. That matches the existing rule that 50000 is skipped in those cases. The listener is still used without a null check, as the field's comment already demands, so no new precondition appears. The step field is written from the binding side and read by the worker thread, like running. A late update simply takes effect a few reads later, which does no harm.

The class's opening comment lists the message codes, so it has to mention 45000. Otherwise the comment becomes wrong. The comment on the listener field stays correct as written, because the new reports go through the same listener inside download.

A test should pin down a few things. First, a download whose range is 1000 bytes with 400 already on disk reports 400/1000 first and 1000/1000 last. Second, with a step of 10 and many small reads, reports arrive only at multiples of at least 10 percent apart, plus the final 100. Third, a pause mid-transfer sends one more report whose arg1 equals completeSize at the moment of the break. Fourth, setProgressStep with 0 or 500 behaves as 1 and 100. Fifth, the order 40000, the 45000 reports, then 1, then 50000 holds for a completed task.

@@ -3,9 +3,10 @@
  * partial downloads with Range requests. onCreate starts a DownloadWorker thread that repeatedly
  * calls findPendingTask and download, and onDestroy clears running so that thread stops. Clients
  * reach the service through DownloadBinder and call setListener. download reports to the listener
- * with Messages carrying the task's package name: 40000 when it starts, 1 on completion, a code of
- * 100 or more on failure, and 50000 when the transfer stage ends. Task status is read here and
- * also changed by callers such as DownloadTask.pause and cancel.
+ * with Messages carrying the task's package name: 40000 when it starts, 45000 as the transfer
+ * advances (arg1 bytes saved, arg2 bytes in the requested range), 1 on completion, a code of 100
+ * or more on failure, and 50000 when the transfer stage ends. Task status is read here and also
+ * changed by callers such as DownloadTask.pause and cancel.
  */
 package com.game.motionelf.downloader;
 
@@ -47,6 +48,15 @@
 	 * it back to null.
 	 */
 	public DownloadTask currentTask = null;
+	/**
+	 * Message code for progress reports sent during the transfer; arg1 holds the bytes saved so
+	 * far and arg2 the number of bytes in the requested range.
+	 */
+	public static final int MSG_PROGRESS = 45000;
+	/**
+	 * How many percent the transfer must advance before another progress report is sent.
+	 */
+	private int progressStep = 1;
 	
 	/**
 	 * Scans the manager's list in order and returns the first task still waiting (status 0), or
@@ -70,6 +80,44 @@
 	
 	public void setListener(MessageListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many percent a transfer must advance between progress reports; values are kept
+	 * between 1 and 100. Reaching 100 percent is always reported.
+	 */
+	public void setProgressStep(int step){
+		if(step < 1){
+			step = 1;
+		}else if(step > 100){
+			step = 100;
+		}
+		this.progressStep = step;
+	}
+	
+	/**
+	 * Returns the whole percentage of the requested range already saved, or -1 when the range
+	 * size is not known.
+	 */
+	private int progressPercent(DownloadTask task){
+		long total = (long)task.endPos - task.startPos + 1;
+		if(total <= 0){
+			return -1;
+		}
+		long percent = (long)task.completeSize * 100 / total;
+		if(percent > 100){
+			percent = 100;
+		}
+		return (int)percent;
+	}
+	
+	private void reportProgress(DownloadTask task){
+		Message m = Message.obtain();
+		m.what = MSG_PROGRESS;
+		m.arg1 = task.completeSize;
+		m.arg2 = task.endPos - task.startPos + 1;
+		m.obj = task.packageName;
+		listener.onMessage(m);
 	}
 	
 	/**
@@ -210,6 +258,11 @@
 				output.setLength(0);
 				output.seek(0);
 			}
+			// Reports the starting position, so a resumed task shows what is already saved.
+			int lastPercent = progressPercent(task);
+			if(lastPercent >= 0){
+				reportProgress(task);
+			}
 			// The buffer holds 4096 bytes; status is checked before each read, so a pause or
 			// cancel set elsewhere takes effect within one chunk.
 			byte[] buf = new byte[128*32];
@@ -219,6 +272,11 @@
 				//status 2: paused by the user
 				if(task.status == 2){
 					errorCode = 1;
+					// Brings the listener up to the paused position when the step held back
+					// the last report.
+					if(progressPercent(task) > lastPercent){
+						reportProgress(task);
+					}
 					if (DeviceState.engineEnabled) {
 						Log.e("Donwloader","Pause");
 					}
@@ -252,6 +310,12 @@
 						break;
 					}
 					task.completeSize = task.completeSize + readLen;
+					// Progress is reported once it has advanced by the step, and always at 100.
+					int percent = progressPercent(task);
+					if(percent > lastPercent && (percent - lastPercent >= progressStep || percent == 100)){
+						reportProgress(task);
+						lastPercent = percent;
+					}
 				} catch (IOException ex) {
 					errorCode = 100;
 					if (DeviceState.engineEnabled) {
